While an older page of messages is still loading, pulling to refresh the conversation does nothing. The refresh is silently dropped, so the refresh spinner is never hidden by the presenter. The older page then arrives and is appended as if nothing had been asked.

A refresh should take priority over loading more. When a next-page load is in flight and the user refreshes, the first page should be requested straight away and the loading-more indicator hidden. The late answer to the older-page request, whether success or failure, should not reach the view or disturb the paging state.

Both load methods share one guard today. If `loading` is set, `loadNextMessagePageList` and `loadFirstMessagePageList` each log and return at once. That keeps only one page request out at a time, but it treats the two kinds of request as equal, and they are not. A next-page load is a background extension of the list. A first-page load is what the user triggers with pull-to-refresh, and its spinner is hidden only in its own callbacks through `hideLoading()`. When the refresh is dropped by the guard, no callback of its own will ever run, so the presenter never tells the view to stop the refresh indicator.

The dropped refresh also leaves the paging state half-stale. The next-page request that blocked it carries on. When it returns, it reports its page through `onLoadMessagePageComplete(result, pageIndex)` and adjusts `pageIndex` and `noMorePages` exactly as if the user had never asked for fresh data.

I want a refresh to win over a next-page load that is already out, while two refreshes still do not run side by side. That needs two pieces of state the presenter does not keep today. The first is whether the request that is out is a first-page load. The second is a way to tell an old callback from a current one.

For the first I add a `loadingFirstPage` flag. `loadNextMessagePageList` clears it right after it sets `loading`. `loadFirstMessagePageList` sets it after its own `loading = true`. The guard at the top of `loadFirstMessagePageList` then returns early only when `loading` and `loadingFirstPage` are both set. That keeps today's "loadFirst:loading 不加载" behaviour for a second refresh. When the request that is out is a next-page load, the refresh goes ahead instead: it calls `getView().hideLoadingMore()`, because that request's callbacks will no longer do it, logs that it supersedes the load, and then carries on. Its existing reset of `pageIndex` to 1 and `noMorePages` to false runs unchanged.

For the second I add a `requestSeq` counter. Each request bumps `requestSeq` just before it calls `getConversationMessageList`, and a next-page request keeps the new number in a final local `seq`. Both callbacks of a next-page request compare `seq` with `requestSeq` first. If a refresh has started since, the numbers differ, so the callback logs and returns. It touches neither the view, `pageIndex`, `noMorePages` nor `loading`. Leaving `loading` alone matters: the refresh that is now out owns that flag and clears it in its own callback.

Using a sequence number rather than trying to cancel the SDK call is the only option available here. The presenter only uses `getConversationMessageList` with a callback and has no handle to cancel the request. The request will finish one way or another, so its result has to be discarded on arrival.

A simpler idea would be to leave the guards as they are and merely call `hideLoading()` when a refresh is dropped. That fixes the stuck spinner but still lets the refresh do nothing, and the user gets an older page instead of fresh data. Another idea would be to let the refresh wait and run after the next-page callback. That needs a queue of pending loads and delays exactly the request the user is waiting on. Superseding is smaller and matches what a user expects from pull-to-refresh.

The first-page callbacks do not need the sequence check. Only a refresh can supersede, and a refresh is refused while another refresh is out, so nothing can overtake a first-page request. I leave those callbacks unchanged rather than add a check that can never fire.

An example with the present lines: `pageIndex` is 3 and `loadNextMessagePageList` asks for page 4, so `pageIndex` becomes 4 and `loading` is true. The user refreshes and gets only the log line. Page 4 then comes back with 15 messages. The view gets `onLoadMessagePageComplete(result, 4)` and `hideLoadingMore()`, and `loading` clears. The refresh spinner is never hidden by the presenter.

The same example with the new lines: the refresh sees `loading` true and `loadingFirstPage` false. It hides loading-more, sets `pageIndex` to 1, clears `noMorePages`, and sends a page-1 request with `requestSeq` now one more than the `seq` the next-page callback holds. When page 4 arrives it is ignored, and `pageIndex` stays 1. When page 1 arrives the view gets `onLoadMessagePageComplete(result, 1)` and `hideLoading()`, and `loading` clears.

The error path shows why the check must come before the rollback. Suppose page 4 fails after the refresh has reset `pageIndex` to 1. The present `onError` would decrement `pageIndex` to 0. The refresh would then report page 0, and the next load-more would ask for page 1 again. With the check first, the stale error returns before `pageIndex--`. It also no longer shows a failure for a request the user has abandoned. The null-result branch is guarded the same way, so a stale null no longer sets `noMorePages` on a list that was just refreshed.

Other paths stay as they are. A `loadNextMessagePageList` call while any load is out still returns at once. The end-of-list branch of `loadNextMessagePageList` still reports page 0, hides loading-more and clears `loading` without a request. I clear `loadingFirstPage` before that branch, but since `loading` is cleared too, the value does not matter there. The Javadoc on `loading` currently says both methods return at once while it is set, which becomes false, so I rewrite it and document the two new fields beside it. The constructor and the public methods keep their signatures, so the activity's `new MessageListPresenterImpl(topicId)` is untouched.

A test with a fake conversation manager that holds callbacks should pin down the following. A refresh during a pending next-page load issues a page-1 request and hides loading-more. Completing the old next-page callback afterwards, with success, null or error, produces no view calls and leaves `pageIndex` at 1. A second refresh while the first is pending still makes no request. After the refresh completes, a next-page load asks for page 2.

@@ -28,10 +28,21 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a request is out; both load methods return at once while it is set, so only one
-     * page request runs at a time.
+     * True while a request is out. loadNextMessagePageList returns at once while it is set;
+     * loadFirstMessagePageList returns at once only if the request out is itself a first-page load,
+     * and otherwise supersedes the next-page load, so only one request's result is ever used.
      */
     private boolean loading = false;
+    /**
+     * True when the request that is out is a first-page load. A refresh never supersedes another
+     * refresh, so first-page callbacks are never stale.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped for every page request; a next-page callback whose number no longer matches was
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Set once a page comes back null or with fewer than 15 messages; cleared only by
      * loadFirstMessagePageList.
@@ -54,6 +65,7 @@
             return;
         }
         loading = true;
+        loadingFirstPage = false;
         // At the end of the list the view gets page 0 and the loading-more indicator is hidden,
         // and the flag is cleared here because no callback will run.
         if (noMorePages) {
@@ -64,11 +76,17 @@
             return;
         }
         // The counter is advanced before the request, so the callbacks must roll it back on every
-        // path that does not keep the new page.
+        // path that does not keep the new page. A superseded callback must leave it alone, because
+        // the refresh that superseded it has already reset it.
+        final int seq = ++requestSeq;
         conversationManager.getConversationMessageList(conversationId, ++pageIndex,
                 new ValueCallback<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> result) {
+                        if (seq != requestSeq) {
+                            LogUtils.d(LOG_TAG, "loadNext:superseded by loadFirst, result ignored");
+                            return;
+                        }
                         if (result == null) {
                             pageIndex--;
                             noMorePages = true;
@@ -93,6 +111,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            LogUtils.d(LOG_TAG, "loadNext:superseded by loadFirst, error ignored "
+                                    + throwable.getMessage());
+                            return;
+                        }
                         // Rolling back lets the next call ask for the same page again: from
                         // pageIndex 3, a failed request for page 4 leaves pageIndex at 3.
                         pageIndex--;
@@ -108,14 +131,22 @@
     @Override
     public void loadFirstMessagePageList() {
         if (loading) {
-            LogUtils.d(LOG_TAG, "loadFirst:loading 不加载");
-            return;
+            if (loadingFirstPage) {
+                LogUtils.d(LOG_TAG, "loadFirst:loading 不加载");
+                return;
+            }
+            // A next-page load is out: the refresh takes over. Its callbacks will be ignored, so
+            // its loading-more indicator is hidden here instead.
+            getView().hideLoadingMore();
+            LogUtils.d(LOG_TAG, "loadFirst:supersede loadNext");
         }
         loading = true;
+        loadingFirstPage = true;
         // Reset before the request so a refresh starts again from page 1, even after the end of
-        // the list was reached.
+        // the list was reached or while a superseded next-page load is still out.
         pageIndex = 1;
         noMorePages = false;
+        requestSeq++;
         conversationManager.getConversationMessageList(conversationId, pageIndex,
                 new ValueCallback<List<MessageBean>>() {
                     @Override
